The trend chart draws a grid and time labels but never shows which values the horizontal lines stand for, so a reader can only judge the scale by long-pressing. Let a screen opt in to value labels on the left edge with setShowValueLabels(true). The labels must sit on their grid lines, state the value of each line correctly even when the range is small, and have their own space beside the plot. Long-press lookup and the crosshair must still match the drawn points. The labels stay off by default, and existing screens look and behave as they do now.

The chart already has most of a value axis. drawValueLabels loops over four grid steps and adds the maximum at the top, yet onDraw goes from drawGrid straight to drawTimeLabels, with no value labels in between. The method is probably not called from anywhere else either. The field leftMargin is there too, initialised to 0, and the grid and the crosshair arithmetic already take it into account. What I need is to join these parts, and to put right the places where a non-zero margin or a small range would give a wrong result.

Simply calling the method as it stands is not enough. It computes each value as minValue plus a quarter of the range in integer division, multiplied by the step. For a padded range of 99 to 121 the quarter is 5, so the labels read 99, 104, 109 and 114, with 121 on top. The lines they sit on really stand for 99, 104.5, 110, 115.5 and 121. The error grows with each step, so the third line above the bottom is labelled 1.5 too low.

Small ranges come out worse. If the range runs from 0 to 2, the quarter is 0 and all four lower lines read 0, with 2 at the top. An axis like that is misleading, and a quiet chart could plausibly have such a range. So I multiply the range by the step before dividing by four. If the product divides evenly I return a whole number, and otherwise I round to one decimal. The first range then gives 99, 104.5, 110, 115.5 and 121, and the second gives 0, 0.5, 1, 1.5 and 2.

I considered rounding to whole numbers, which keeps the labels shorter. With a range of 0 to 2, though, two neighbouring lines would then share a label, so the axis would still repeat itself. One decimal is enough to keep the labels distinct down to a range of 1, where the quarters show as 0.3, 0.5 and 0.8. Those outer two are rounded, which I accept on a chart of this size and say in the comment on the helper.

Text size is the next trap. drawValueLabels switches the shared paint to 10sp, then calls getTextHeight to work out its vertical positions. onDraw sets 11sp before it computes bottomMargin and draws the grid, so the labels could end up slightly off the lines because the height they use differs. I make the value labels 11sp, the same as the time labels. The step expression then works from the same text height as the grid, and the paint is left at the size the rest of the frame expects.

The margin has to be known before anything is drawn, so I compute it right after bottomMargin, while the paint is at 11sp and the padded range is set. It is the width of the widest of the five labels plus a 4dp gap. I measure all five because the widest need not be the top one: 104.5 is probably wider than 121. With the gap in the margin, the two trailing spaces that the old label strings carry no longer serve a purpose. When the option is off the margin is set to 0, so switching it off again gives the plot its full width back.

A non-zero margin breaks the point lookup. getPointAt divides x by the full view width over 240 and counts from the view's left edge, while the crosshair block counts from leftMargin across the remaining width. Take a 480px view with a 40px margin and a full list, with a touch at x = 259. The present lookup gives 259 / 2 = 129.5 and returns the point at index 130. Measured across the plot it is 219 / 1.83, about 119.5, which is index 120. The listener would be told about a point ten slots to the right of the crosshair. With leftMargin subtracted from both terms the two agree, and with a margin of 0 the formula is the same as today: x = 5 in a 480px view still gives index 3.

The middle time label has a similar problem. It is centred on half the view width, whereas the middle of the session falls halfway across the plot. In the same example that is 260 and not 240. I centre it on the plot, which again reduces to the current expression when the margin is 0.

The crosshair has one more case. onDraw returns early when the touch is left of leftMargin, drawing no crosshair and not calling the listener. With a margin of 0 that should hardly matter. With labels showing, a finger sliding onto them would make the crosshair vanish while the listener kept the last point it was given. I clamp x to leftMargin instead, so the crosshair rests on the first point and the listener hears about that same point.

I keep the option off by default. The home screens hand the chart a list through setData and register a listener through setOnLongTouchSlideListener, and neither has to change. Turning the labels on for everyone would narrow the plot on those screens without their asking. The setter follows the simple shape of storing the value and invalidating, since the margin is recomputed on each draw anyway. A lookup made between the setter and the next frame still uses the margin that matches what is on screen.

The alternative of drawing the labels over the plot with no margin would avoid the lookup and centring work. But the two lines start at the left edge, so the labels would cover the first part of the session, and the text would be hard to read with lines running through it. Reserving space costs a few more lines and gives a clearer chart.

A test should pin down the label values for 99 to 121 and for 0 to 2. It should also check that, with labels on, a touch in the margin reports the first point, and that a touch in mid-plot reports the same index the crosshair counts. With the option off, getPointAt should return what it returns now for the same x, and the middle time label should keep its place.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday trend chart from a list of TrendPoint values. onDraw first pads the value
- * range and sets the bottom margin from the label text height. It then draws the grid, the time
- * labels and two polylines, one through avgPrice and one through price, with points spaced evenly
- * across 240 slots of the width. A long press, tracked through the GestureDetectorCompat and
+ * range and sets the bottom margin from the label text height, plus a left margin when the value
+ * labels are switched on. It then draws the grid, those value labels, the time labels and two
+ * polylines, one through avgPrice and one through price, with points spaced evenly across 240
+ * slots of the plot width. A long press, tracked through the GestureDetectorCompat and
  * onTouchEvent, keeps a copy of the latest touch event. Each redraw turns that copy into a
  * vertical crosshair and passes the point under it to the OnLongTouchSlideListener, or passes null
  * when no press is active.
@@ -59,7 +60,15 @@
      * Height reserved below the plot for the time labels; it is recomputed on every draw.
      */
     private int bottomMargin;
+    /**
+     * Width reserved left of the plot for the value labels; it is recomputed on every draw and is
+     * 0 while the labels are switched off.
+     */
     private int leftMargin = 0;
+    /**
+     * Off by default, so the plot takes the full width unless a screen asks for the labels.
+     */
+    private boolean showValueLabels = false;
 
     private List<TrendPoint> data;
     private OnLongTouchSlideListener slideListener;
@@ -109,7 +118,10 @@
         // Baselines sit at the view's bottom edge, which places the labels inside bottomMargin;
         // the right label is inset 1dp from the edge.
         canvas.drawText("09:30", leftMargin, getHeight(), linePaint);
-        canvas.drawText("11:30/13:00", getWidth() / 2 - measureTextWidth("11:30/13:00") / 2, getHeight(), linePaint);
+        // Centered on the plot, not on the view, so it stays under the middle slot when the value
+        // labels take up space on the left.
+        canvas.drawText("11:30/13:00", leftMargin + (getWidth() - leftMargin) / 2 - measureTextWidth("11:30/13:00") / 2,
+                getHeight(), linePaint);
         canvas.drawText("15:00", getWidth() - measureTextWidth("15:00") - dipToPx(1), getHeight(), linePaint);
     }
 
@@ -119,15 +131,40 @@
     private void drawValueLabels(Canvas canvas) {
         linePaint.setColor(axisTextColor);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setTextSize(DensityUtils.sp2px(context, 10));
+        // Same size as the time labels, because getTextHeight has to give the height that the grid
+        // was drawn with.
+        linePaint.setTextSize(DensityUtils.sp2px(context, 11));
         for (int i = 0; i < 4; i++) {
             // Uses the same quarter steps as drawGrid, so each label lands on a grid line, shifted
-            // down by half the text height; integer division makes the values approximate.
-            int value = minValue + (maxValue - minValue) / 4 * i;
-            canvas.drawText(value + "  ", 0, getHeight() - bottomMargin
+            // down by half the text height.
+            canvas.drawText(getValueLabel(i), 0, getHeight() - bottomMargin
                     - (getHeight() - bottomMargin - getTextHeight() / 2) / 4 * i + getTextHeight() / 2, linePaint);
         }
-        canvas.drawText(maxValue + "  ", 0, getTextHeight(), linePaint);
+        canvas.drawText(getValueLabel(4), 0, getTextHeight(), linePaint);
+    }
+
+    /**
+     * Text for the grid line the given number of quarters above the bottom edge, 4 being the top
+     * line. Whole values are shown as integers, others are rounded to one decimal. E.g. a range of
+     * 99 to 121 gives 99, 104.5, 110, 115.5 and 121.
+     */
+    private String getValueLabel(int quarter) {
+        int scaled = (maxValue - minValue) * quarter;
+        if (scaled % 4 == 0) {
+            return String.valueOf(minValue + scaled / 4);
+        }
+        return String.valueOf(Math.round((minValue + scaled / 4d) * 10) / 10d);
+    }
+
+    /**
+     * Width of the widest value label at the paint's current text size.
+     */
+    private int getValueLabelsWidth() {
+        int width = 0;
+        for (int i = 0; i <= 4; i++) {
+            width = Math.max(width, measureTextWidth(getValueLabel(i)));
+        }
+        return width;
     }
 
     /**
@@ -198,11 +235,19 @@
         gestureDetector = new GestureDetectorCompat(this.getContext(), this);
     }
 
+    /**
+     * Shows or hides the value labels left of the plot; the plot narrows to make room for them.
+     */
+    public void setShowValueLabels(boolean showValueLabels) {
+        this.showValueLabels = showValueLabels;
+        invalidate();
+    }
+
     public TrendPoint getPointAt(float x) {
-        // The slot width is the full width over 240, counted from x = 0, and ceil rounds up. With
-        // a 480px view (2px slots), x = 5 gives slot 3. Positions past the end of the list fall
-        // back to the last point.
-        int pos = (int) Math.ceil((x) / (getWidth() * 1f / 240));
+        // The slot width is the plot width over 240, counted from leftMargin, and ceil rounds up.
+        // With a 480px view and no left margin (2px slots), x = 5 gives slot 3. Positions left of
+        // the plot give the first point, and those past the end of the list the last one.
+        int pos = (int) Math.ceil((x - leftMargin) / ((getWidth() - leftMargin) * 1f / 240));
         if (pos < 0) {
             pos = 0;
         }
@@ -229,8 +274,14 @@
         // it.
         linePaint.setTextSize(DensityUtils.sp2px(context, 11));
         bottomMargin = getTextHeight() + dipToPx(8);
+        // Measured with the text size set above and the padded range, both of which the value
+        // labels use; the 4dp keeps them clear of the plot.
+        leftMargin = showValueLabels ? getValueLabelsWidth() + dipToPx(4) : 0;
 
         drawGrid(canvas);
+        if (showValueLabels) {
+            drawValueLabels(canvas);
+        }
         drawTimeLabels(canvas);
 
         linePaint.setStyle(Paint.Style.STROKE);
@@ -264,10 +315,9 @@
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 0.5f));
         if (isLongPressing && longPressEvent != null) {
             linePaint.setColor(crosshairColor);
-            float x = longPressEvent.getX();
-            // A press left of the plot draws nothing and leaves the listener uncalled for this
-            // frame.
-            if (x < leftMargin) return;
+            // A press on the value labels counts as one on the plot's left edge, so the crosshair
+            // and the listener both stay on the first point.
+            float x = Math.max(longPressEvent.getX(), leftMargin);
             TrendPoint point = getPointAt(x);
             // Counts slots from the plot's left edge. Past the last point, the crosshair is pinned
             // to the last point's x instead of following the finger.
